Moving, rotating or scaling objects through this editor base always produces one undo step per call. A rotation slider or a drag therefore fills the undo history with dozens of tiny steps, and the user must undo each tick separately. Value changes made through the same base can already be grouped by a merge key, for example one slider drag, but transforms cannot. Transforms should support the same grouping: repeated transforms of the same objects within one gesture undo and redo as a single step. Existing callers that pass no key must behave exactly as they do today.

Today the static `transform(DocumentEditor, VisualMember[], AffineTransform[])` computes the inverse of every transform up front. It then performs a `ChangeObjectsAction` whose do-lambda applies `t[i]` to each member and whose undo-lambda applies `inverse[i]` in reverse member order. Each call is a separate action, and nothing lets the action manager treat two calls as one.

The sibling `change` method solves exactly this problem for property values. It takes a key, builds a `Change` action, and `Change.concatenateAfter` merges with an earlier `Change` when the key is non-null and equal and the object arrays are equal. The static `gesture(String)` helper builds such keys: a list of the property name and a token that is renewed at every mouse or key press, so one drag of a slider shares a key. Transforms cannot use any of this. An editor that rotates objects while a slider moves, which is what the rotatable editor appears to do through `transform(frame.getDocumentEditor(), m, t)`, gets an undo step per slider event.

The gap is that a transform action has no key and no `concatenateAfter`. `ChangeObjectsAction` comes from elsewhere and is built from two opaque runnables, so I cannot teach it to merge. I need an action of my own in this class, modelled on `Change`, which already extends `Action` with the same constructor shape: document, objects, selection before and selection after.

Merging transforms is harder than merging value changes. `Change` can simply adopt the earlier action's saved old values, because its undo restores absolute state. A transform has no absolute state that I can read back. `VisualMember` offers `transform(AffineTransform)`, and the undo path relies on applying the inverse. So the merged action has to carry the composite of every step in the gesture and the inverse of that composite.

The composite is well defined if `transform` acts in page space, as the existing comment says. Applying an earlier transform E and then a later S to a member then equals applying S×E once. `AffineTransform.preConcatenate(S)` on a copy of E gives exactly S×E. Its inverse is E⁻¹×S⁻¹, which a copy of E's inverse gets from `concatenate(S⁻¹)`. So each action keeps its own step and the step's inverse, which are fixed. It also keeps a running total and total inverse, which `concatenateAfter` replaces with the earlier action's totals composed with this step.

Redo needs care. `Change.doWork` only re-runs its own change, which is harmless for absolute setters but would be wrong for transforms: after a merge, redo must replay the whole gesture, not just the last tick. I also do not want to depend on whether the action manager calls `doWork` before or after it asks `concatenateAfter` on the first perform. So the action remembers whether it has been performed. The first `doWork` applies only its own step, and every later `doWork`, which is a redo, applies the total. If the merge happens after the first perform, the total is up to date before any redo. If the merge happens before, the first `doWork` still applies only the new step. Both orders give the right result. `undoWork` always applies the total inverse, in reverse member order as the current undo-lambda does.

For a worked example, take a rotation slider moved three ticks of 5 degrees about a fixed centre, with the key `gesture("rotation")`. Today that makes three actions, each undoing by a −5 degree rotation, so three undos are needed. With the new lines the first and second actions merge into the third. Total becomes rotate(5)×rotate(5)×rotate(5), a 15 degree rotation about the centre, and total inverse is the −15 degree rotation. One undo restores the members and one redo turns them 15 degrees again. A second drag starts with a mouse press, which renews the gesture token. The key no longer equals the previous one, so the drag starts a new step.

The merge conditions mirror `Change`: a non-null key, an earlier action of the same class, equal keys, and `Arrays.equals` on the member arrays. Transforming different members, or a `Change` and a transform with the same key, never merge. `VisualMember` probably does not override `equals`, so identity decides, as it does for `Change`. Callers that build a fresh array of the same members each tick still merge because `Arrays.equals` compares elements.

Keeping per-member composites is valid only if the members transform independently. If one member were inside another, the outer member's transform would probably move the inner one too, and the order of application would matter. The existing `topMembers` helper exists to strip such nested members, and I expect callers to pass its result, as the rotatable editor's use of `topMembers(v)` suggests. I note this in the doc rather than guard against it.

For compatibility, the existing three-argument `transform` stays as it is, still using `ChangeObjectsAction`, so every current call keeps its exact behaviour. The new keyed overload falls back to it when the key is null. That keeps "null starts a new group" consistent with how `eventKey` is described. The keyed path computes the inverses before constructing the action, as the old method does, so a singular transform returns false without touching the action manager. It also returns false when there are fewer transforms than members, rather than failing with an index error inside `doWork` later. The action copies each transform so a caller that reuses or mutates its `AffineTransform` between slider events cannot corrupt the stored steps.

A convenience overload takes one `AffineTransform` for all members. Rotating or moving a group around a shared centre is the common gesture, and it saves every caller from filling an array. It shares the one instance in the array, which is safe because the action copies each entry. The doc for `gesture(String)` now says it serves `transform` as well as `change`, and the old `transform` doc says that each call is its own step and points to the keyed form.

Composing a long gesture into one matrix can drift from the sequence of applied steps by floating-point rounding. After many ticks, undo may leave coordinates off by tiny amounts rather than exactly restored. The same is already true of the existing inverse-based undo, so this is no new class of error.

A test should pin down several behaviours. Three keyed translations of the same members, such as (1,0) three times, undo in one step back to the original position. Redo after that undo moves them by (3,0) in one step. A transform with a different gesture key, or on a different member array, stays a separate step. A null key behaves like the unkeyed method. A singular transform returns false and records nothing.

@@ -151,7 +151,10 @@
 		}
 	}
 
-	/** A merge key for changes of a property made in the current gesture (one drag of a slider). */
+	/**
+	 * A merge key for changes of a property made in the current gesture (one drag of a slider),
+	 * for change() as well as for the keyed transform().
+	 */
 	public static Object gesture(String property) {
 		return Arrays.asList(property, gesture);
 	}
@@ -210,7 +213,8 @@
 
 	/**
 	 * Transforms each member by its own page-space transform as one undoable step, undone by the
-	 * inverses. False when nothing was changed.
+	 * inverses. Each call is its own step; the keyed transform() merges the steps of a gesture.
+	 * False when nothing was changed.
 	 */
 	public static boolean transform(DocumentEditor d, final VisualMember[] m, final AffineTransform[] t) {
 		if (d == null || m.length == 0)
@@ -233,6 +237,99 @@
 			return true;
 		} catch (LockedException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Transforms each member by its own page-space transform like transform(d, m, t), but
+	 * successive transforms with the same non-null key on the same members are undone as one step:
+	 * undo applies the inverse of what the whole gesture did and redo applies all of it again. The
+	 * members should not lie inside one another (see topMembers). A null key makes each call its
+	 * own step. False when nothing was changed (no members or document, fewer transforms than
+	 * members, a transform that cannot be inverted or a locked member).
+	 */
+	public static boolean transform(DocumentEditor d, Object key, VisualMember[] m, AffineTransform[] t) {
+		if (key == null)
+			return transform(d, m, t);
+		if (d == null || m.length == 0 || t.length < m.length)
+			return false;
+		AffineTransform[] inverse = new AffineTransform[m.length];
+		try {
+			for (int i = 0; i < m.length; i++)
+				inverse[i] = t[i].createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		try {
+			d.getActionManager().perform(new Transform(d, key, m, t, inverse));
+			return true;
+		} catch (LockedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Transforms all the members by the same page-space transform (as when rotating them about a
+	 * common center), merged by the key as in transform(d, key, m, t[]).
+	 */
+	public static boolean transform(DocumentEditor d, Object key, VisualMember[] m, AffineTransform t) {
+		AffineTransform[] all = new AffineTransform[m.length];
+		Arrays.fill(all, t);
+		return transform(d, key, m, all);
+	}
+
+	static class Transform extends Action {
+		final Object key;
+		final VisualMember[] members;
+		/** this step's own transforms and their inverses */
+		final AffineTransform[] step, stepInverse;
+		/** what the whole merged gesture does to each member, and its inverse */
+		AffineTransform[] total, totalInverse;
+		/** false until the first doWork(); later calls are redos and replay the whole gesture */
+		boolean performed = false;
+
+		Transform(DocumentEditor d, Object key, VisualMember[] members, AffineTransform[] t, AffineTransform[] inverse) throws LockedException {
+			super(d, members, d.getSelectionModel().getSelection(), d.getSelectionModel().getSelection());
+			this.key = key;
+			this.members = members;
+			step = new AffineTransform[members.length];
+			stepInverse = new AffineTransform[members.length];
+			for (int i = 0; i < members.length; i++) {
+				step[i] = new AffineTransform(t[i]);
+				stepInverse[i] = new AffineTransform(inverse[i]);
+			}
+			total = step;
+			totalInverse = stepInverse;
+		}
+
+		protected void doWork() {
+			AffineTransform[] apply = performed ? total : step;
+			performed = true;
+			for (int i = 0; i < members.length; i++)
+				members[i].transform(apply[i]);
+		}
+
+		protected void undoWork() {
+			for (int i = members.length - 1; i >= 0; i--)
+				members[i].transform(totalInverse[i]);
+		}
+
+		protected boolean concatenateAfter(Action earlier) {
+			if (key == null || !(earlier instanceof Transform) || !key.equals(((Transform) earlier).key) || !Arrays.equals(members, ((Transform) earlier).members))
+				return false;
+			Transform e = (Transform) earlier;
+			AffineTransform[] t = new AffineTransform[members.length];
+			AffineTransform[] inverse = new AffineTransform[members.length];
+			for (int i = 0; i < members.length; i++) {
+				// the earlier steps first, then this one: step x total, undone by total^-1 x step^-1
+				t[i] = new AffineTransform(e.total[i]);
+				t[i].preConcatenate(step[i]);
+				inverse[i] = new AffineTransform(e.totalInverse[i]);
+				inverse[i].concatenate(stepInverse[i]);
+			}
+			total = t;
+			totalInverse = inverse;
+			return true;
 		}
 	}
 
